The tests for writing off a return title leave two rules loosely checked. The refusal of a pending title in another currency is only tried in MANUAL mode, with that title sent alone. The early-payment discount is only tried on a title due in 5 days, before the later quote takes effect, so picking the quote by due date instead of settlement date would still pass.

We want the refusal checked in both modes alongside a valid pending title, and the discount checked on a title due after the later quote. Every existing check must stay.

The class covers the two compensation modes well enough on the plain path: return 10 holds −150, the pendings hold 100, 80 and 60, and both MANUAL and PROPORCIONAL have their expected lists. The other two rules are thinner than they look. The refusal for currency runs one request, MANUAL with pending 13 alone, and the discount runs one title with one due date. In both cases a wrong implementation could satisfy the assertion.

The discount is the more interesting gap. There are two quotes for currency 3: 0.1 dated yesterday and 0.2 dated 30 days from now. The comment says the 0.2 quote does not take part, but pending 11 falls due in 5 days, which is also before that quote's date. Code that looked up the quote at the due date would find 0.1 just as code looking it up at settlement does. Both give 1000 × 0.001 × 5 = 5.00, so the test cannot tell the two rules apart, although its name says the quote is the one up to the write-off.

Moving the due date past the second quote separates them. With 40 days, the settlement rule gives 1000 × 0.001 × 40 = 40.00, while a lookup at the due date would pick 0.2 and give 1000 × 0.002 × 40 = 80.00. I keep the 5-day case with its 5.00, since it pins the simple situation, and add the 40-day one beside it. The pair also shows that the discount grows with the number of days, which a single due date cannot show.

For the refusal, what is missing is the other mode and a mixed request. Today the only refused request has 13 as its sole pending, so nothing says that a valid title next to it does not hide the problem, nor that PROPORCIONAL applies the rule at all. I want a request with 11 and 13 in each mode, holding the message to the same two fragments as now, "moeda" and "NUFIN: 13". That PROPORCIONAL refuses in the same way is my inference from the rule as described. It is probably so, but it has to be confirmed by running the test against the service.

The choice of 11 and 13, rather than all three pendings, is deliberate. In MANUAL mode 11 and 12 use up the return and 13 is left, as the existing expectation shows. If the currency is checked only when a title is about to be settled, sending all three might never reach 13, and the test would then rest on an ordering detail nobody has promised. With 11 alone ahead of it, 100 of the 150 is taken and 50 remains, so 13 matters however the check is arranged.

The refusal test also needs a counterpart, otherwise a service that failed for some unrelated reason in the setup would be harder to recognise. After both refusals, I send 11 and 12 without the foreign title and expect 10, 11 and 12 in the answer. That is what MANUAL already gives when 13 is present and left over, and it shows that the refused calls do not stop the remaining titles from being compensated. I put this in its own test with its own inserts, with 13 in currency 2 from the beginning. Both present tests insert title 10, so the database probably starts clean for each one.

These cases need requests that differ only in mode and pendings, and the body is currently written out by hand three times, with baixados fixed to 11, 12 and 13. Adding more literals would make the differences hard to see. One small method that builds the body from the mode and the pending numbers covers every call, and baixados takes the pendings as arguments as well. The markup stays exactly what is sent today: MANUAL with 13 still yields a tipoCompensacao of MANUAL, a devolucao of 10 and a single pendencia of 13.

The discount setup is a long list of parameters, TOPs and quotes, and only the due date of pending 11 has to vary. I turn that body into a helper that receives the days until the due date and the expected discount, and let two tests call it. Repeating the inserts would be the alternative, but a copied parameter list drifts easily. The existing test keeps its name and its result, and the arithmetic comment moves next to the number it explains.

I leave two cases out. A title already due, or due today, should presumably get no discount, but nothing in these lines states that rule or how a zero is rendered in VLRDESC, so an expected text would be a guess. Several past quotes are likewise a separate question. The header comment should mention both modes and the later quote, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-off of a return title against pending titles in two compensation modes. It also
- * checks the refusal of a title in another currency, and the discount on an index-currency title
- * settled before its due date. Each call sends one return title with its pending titles, and the
+ * checks, in both modes, the refusal of a title in another currency, and the discount on an
+ * index-currency title settled before its due date, even when a later quote takes effect before
+ * that date. Each call sends one return title with its pending titles, and the
  * answer lists the titles written off as baixado elements.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -27,13 +28,22 @@
 	 */
 	private static final String COLUNAS = "INSERT INTO TGFFIN (NUFIN, RECDESP, CODMOEDA, VLRLIQUIDO, VLRDESC, VLRJURO, VLRMULTA, VLRINSS, VLRIRF, VLRISS, VLRVENDOR) VALUES ";
 
+	/** Request body that compensates return 10 against the given pendings in the given mode. */
+	private String requisicao(String tipo, int... pendencias) {
+		StringBuilder corpo = new StringBuilder("<requestBody><compensacao><tipoCompensacao>");
+		corpo.append(tipo).append("</tipoCompensacao><devolucao>10</devolucao>");
+		for (int nufin : pendencias) {
+			corpo.append("<pendencia>").append(nufin).append("</pendencia>");
+		}
+		return corpo.append("</compensacao></requestBody>").toString();
+	}
+
 	/**
-	 * Compensates return 10 against 11, 12 and 13 in the given mode. Returns the written-off
+	 * Compensates return 10 against the given pendings in the given mode. Returns the written-off
 	 * NUFINs sorted as text, so the order of the answer does not matter.
 	 */
-	private List<String> baixados(String tipo) throws Throwable {
-		Element resposta = call("CompensacaoDevolucaoSP.compensarDevolucao", "<requestBody><compensacao><tipoCompensacao>" + tipo
-				+ "</tipoCompensacao><devolucao>10</devolucao><pendencia>11</pendencia><pendencia>12</pendencia><pendencia>13</pendencia></compensacao></requestBody>");
+	private List<String> baixados(String tipo, int... pendencias) throws Throwable {
+		Element resposta = call("CompensacaoDevolucaoSP.compensarDevolucao", requisicao(tipo, pendencias));
 		List<String> nufins = new ArrayList<String>();
 		for (Object e : resposta.getChildren("baixado")) {
 			nufins.add(((Element) e).getText());
@@ -48,19 +58,46 @@
 		sql(COLUNAS + "(10, -1, 0, -150, 0, 0, 0, 0, 0, 0, 0)", COLUNAS + "(11, 1, 0, 100, 0, 0, 0, 0, 0, 0, 0)",
 				COLUNAS + "(12, 1, 0, 80, 0, 0, 0, 8, 0, 0, 0)", COLUNAS + "(13, 1, 0, 60, 0, 0, 0, 0, 0, 0, 0)");
 		// MANUAL writes off the return with 11 and 12 and leaves 13.
-		assertEquals(Arrays.asList("10", "11", "12"), baixados("MANUAL"));
+		assertEquals(Arrays.asList("10", "11", "12"), baixados("MANUAL", 11, 12, 13));
 		// PROPORCIONAL writes off all three pendings along with the return.
-		assertEquals(Arrays.asList("10", "11", "12", "13"), baixados("PROPORCIONAL"));
+		assertEquals(Arrays.asList("10", "11", "12", "13"), baixados("PROPORCIONAL", 11, 12, 13));
 
 		sql("UPDATE TGFFIN SET CODMOEDA = 2 WHERE NUFIN = 13");
 		// Once title 13 is in currency 2 and the return is not, the call fails. Its message names
 		// the currency and the title.
-		String erro = failure("CompensacaoDevolucaoSP.compensarDevolucao", "<requestBody><compensacao><tipoCompensacao>MANUAL</tipoCompensacao><devolucao>10</devolucao><pendencia>13</pendencia></compensacao></requestBody>");
+		String erro = failure("CompensacaoDevolucaoSP.compensarDevolucao", requisicao("MANUAL", 13));
 		assertTrue(erro, erro.contains("moeda") && erro.contains("NUFIN: 13"));
 	}
 
 	@Test
+	public void recusaPendenciaEmOutraMoedaNosDoisModos() throws Throwable {
+		// Only title 13 is in currency 2.
+		sql(COLUNAS + "(10, -1, 0, -150, 0, 0, 0, 0, 0, 0, 0)", COLUNAS + "(11, 1, 0, 100, 0, 0, 0, 0, 0, 0, 0)",
+				COLUNAS + "(12, 1, 0, 80, 0, 0, 0, 8, 0, 0, 0)", COLUNAS + "(13, 1, 2, 60, 0, 0, 0, 0, 0, 0, 0)");
+		for (String tipo : Arrays.asList("MANUAL", "PROPORCIONAL")) {
+			// Title 11 takes 100 of the 150, so the return still has a balance for 13.
+			String erro = failure("CompensacaoDevolucaoSP.compensarDevolucao", requisicao(tipo, 11, 13));
+			assertTrue(erro, erro.contains("moeda") && erro.contains("NUFIN: 13"));
+		}
+		// Without 13 the remaining titles are written off as usual.
+		assertEquals(Arrays.asList("10", "11", "12"), baixados("MANUAL", 11, 12));
+	}
+
+	@Test
 	public void pagamentoAntecipadoEmMoedaIndiceTemODescontoDaCotacaoAteABaixa() throws Throwable {
+		// 1000 × 0.001 × 5 = 5.00, and the 0.2 quote does not take part.
+		confereDesconto(5, "5.00");
+	}
+
+	@Test
+	public void cotacaoEntreABaixaEOVencimentoNaoEntraNoDesconto() throws Throwable {
+		// The 0.2 quote takes effect in 30 days, before the due date but after the settlement:
+		// 1000 × 0.001 × 40 = 40.00. The quote of the due date would give 80.00.
+		confereDesconto(40, "40.00");
+	}
+
+	/** Settles pending 11, of 1000 and due in the given days, and checks the discount it gets. */
+	private void confereDesconto(int diasAteOVencimento, String esperado) throws Throwable {
 		String logico = "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('";
 		// Turns on compensation through settlement and index-based discounts, and turns the other
 		// options off. The two integer parameters point receipt and expense write-offs at the
@@ -75,11 +112,10 @@
 				"INSERT INTO TSIMOE (CODMOEDA, TIPMOEDA) VALUES (3, 'V')", "INSERT INTO TSICOT (CODMOEDA, DTMOV, INDICEDESC) VALUES (3, CURRENT_DATE - 1, 0.1)",
 				"INSERT INTO TSICOT (CODMOEDA, DTMOV, INDICEDESC) VALUES (3, CURRENT_DATE + 30, 0.2)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODMOEDA, DTVENC, VLRDESDOB, VLRLIQUIDO, VLRDESC, VLRJURO, VLRMULTA, VLRINSS, VLRIRF, VLRISS, VLRVENDOR) VALUES (10, -1, 0, CURRENT_DATE, 1000, -1000, 0, 0, 0, 0, 0, 0, 0)",
-				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODMOEDA, DTVENC, VLRDESDOB, VLRLIQUIDO, VLRDESC, VLRJURO, VLRMULTA, VLRINSS, VLRIRF, VLRISS, VLRVENDOR) VALUES (11, 1, 3, CURRENT_DATE + 5, 1000, 1000, 0, 0, 0, 0, 0, 0, 0)");
-		// Pending 11 falls due in 5 days and is settled now. This gives 1000 × 0.001 × 5 = 5.00,
-		// and the 0.2 quote does not take part.
-		call("CompensacaoDevolucaoSP.compensarDevolucao", "<requestBody><compensacao><tipoCompensacao>MANUAL</tipoCompensacao><devolucao>10</devolucao><pendencia>11</pendencia></compensacao></requestBody>");
-		// 0.1% a day of the quote up to today, for the 5 days before the due date
-		assertEquals(Arrays.asList("5.00"), column("SELECT VLRDESC FROM TGFFIN WHERE NUFIN = 11"));
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODMOEDA, DTVENC, VLRDESDOB, VLRLIQUIDO, VLRDESC, VLRJURO, VLRMULTA, VLRINSS, VLRIRF, VLRISS, VLRVENDOR) VALUES (11, 1, 3, CURRENT_DATE + "
+						+ diasAteOVencimento + ", 1000, 1000, 0, 0, 0, 0, 0, 0, 0)");
+		call("CompensacaoDevolucaoSP.compensarDevolucao", requisicao("MANUAL", 11));
+		// 0.1% a day of the quote up to today, for the days before the due date
+		assertEquals(Arrays.asList(esperado), column("SELECT VLRDESC FROM TGFFIN WHERE NUFIN = 11"));
 	}
 }
